The parser tests repeat the same steps in several places. They check an article's description text with a bare true/false check, so a failure says nothing about what was missing or what the article looked like. They build a one-item channel and take the first article without checking there is exactly one. They compare two date strings against the same instant in copied lines. I want these repeated steps shared, with failures that name the expected fragment, the article text and the date string involved. No current check should be dropped or loosened.

The first test checks four fields of the first article through `assertTrue(first.toString().contains(...))`: categories, content, image and author. Each line repeats the same call chain. When one fails, JUnit reports a plain AssertionError with no message. The reader learns neither which fragment was expected nor what `toString` actually produced, which is the one thing needed to see whether the parser dropped the field or only formatted it differently. The date test ends with the same pattern for `pubDate=null`.

The second and third tests both wrap a single item in `rss(...)`, parse it and reach for `get(0)`. The second test checks the size first and then calls `articles.get(0)` three times in a row. The third test calls `.get(0)` directly with no size check. If the parser ever produced an extra article for a one-item channel, or none, that test would either pass silently or die with an IndexOutOfBoundsException instead of a clear count mismatch.

The date checks repeat `assertEquals(1765792800000L, RssParser.parseDate(...).getTime())` for two spellings of the same instant. A mismatch reports two long numbers without saying which input produced them.

I will add three small private helpers next to `parse` and `rss`, where the existing shared setup already lives. The first parses a channel of the given items, asserts that exactly one article came out, and returns it. The second takes an article and a fragment, takes the article's `toString()` once, and asserts containment with a message of the form "expected <fragment> in <text>". The third takes the expected millis and a date string and calls the three-argument `assertEquals(String, long, long)` with the date string as the message. That overload is already in `org.junit.Assert`, which the file imports statically for `assertEquals`, so no new import is needed.

I considered a parameterised or table-driven form for the field checks, but four lines in one test do not justify the extra machinery. I also considered a helper that returns the parsed date, so a null could be reported with `assertNotNull`. That needs the return type of `parseDate`, which the file uses only through `getTime()` and `assertNull`. I keep to that use and leave an unreadable date as the NullPointerException it already is. The `assertNull(RssParser.parseDate("2025-12-15"))` line stays as it is, because it is a separate rule rather than a repeat.

Every existing check survives. The four field fragments, `pubDate=null`, the null title and description, the link and the zero-size empty channel are all still asserted. The third test gains a check: through the shared one-article helper it now also asserts that the channel yields exactly one article, where before it only assumed so. That sharpens it and loosens nothing. The first test keeps its direct `assertEquals(2, articles.size())` and indexed access, because it has two items and must check their order. The refusal test for a non-RSS document is unaffected.

Take an example. Say the categories were parsed as `[one]` only. Today the line `assertTrue(first.toString().contains("categories=[one, two]"))` fails with an AssertionError that has a null message. With the new helper the same case fails with "expected categories=[one, two] in " followed by the article's full `toString()`, so the missing second category is visible straight away.

For the dates, take "Mon, 15 Dec 2025 11:00:00 +0100". It should give 1765792800000L. If the offset were ignored, it would give 1765796400000L. Today the report reads "expected:<1765792800000> but was:<1765796400000>". With the message argument it starts with "Mon, 15 Dec 2025 11:00:00 +0100", so the GMT line and the offset line can be told apart in the report.

The helpers are private static and sit in a test class, so nothing outside depends on them and no public name changes. The runner, the observer-based `parse` and the `rss` wrapper stay exactly as they are, so each test still drives the parser the same way. What the tests pin down is unchanged: field extraction, ordering, empty fields, RFC 822 dates with and without an offset, and refusal of non-RSS input. Only the repetition goes, and the diagnostics on failure get better.

@@ -30,6 +30,22 @@
                 + "<channel><title>Channel title</title><link>http://channel/</link>" + items + "</channel></rss>";
     }
 
+    /** Parses a channel made of the given items, which must yield exactly one article. */
+    private static Article onlyArticle(String items) throws Exception {
+        List<Article> articles = parse(rss(items));
+        assertEquals(1, articles.size());
+        return articles.get(0);
+    }
+
+    private static void assertDescribes(Article article, String fragment) {
+        String text = article.toString();
+        assertTrue("expected " + fragment + " in " + text, text.contains(fragment));
+    }
+
+    private static void assertReadAs(long expectedMillis, String pubDate) {
+        assertEquals(pubDate, expectedMillis, RssParser.parseDate(pubDate).getTime());
+    }
+
     @Test
     public void itemsBecomeArticlesInOrderWithTheirFields() throws Exception {
         List<Article> articles = parse(rss(
@@ -44,30 +60,29 @@
         assertEquals("First", first.getTitle());
         assertEquals("http://a/1", first.getLink());
         assertEquals("<p>Rich <b>text</b></p>", first.getDescription());
-        assertTrue(first.toString().contains("categories=[one, two]"));
-        assertTrue(first.toString().contains("content='<div>body</div>'"));
-        assertTrue(first.toString().contains("image='http://a/1.jpg'"));
-        assertTrue(first.toString().contains("author='me@a'"));
+        assertDescribes(first, "categories=[one, two]");
+        assertDescribes(first, "content='<div>body</div>'");
+        assertDescribes(first, "image='http://a/1.jpg'");
+        assertDescribes(first, "author='me@a'");
         assertEquals("Second", articles.get(1).getTitle());
     }
 
     @Test
     public void missingFieldsStayEmptyAndChannelFieldsAreNotTakenForAnItem() throws Exception {
-        List<Article> articles = parse(rss("<item><link>http://a/only-link</link></item>"));
-        assertEquals(1, articles.size());
-        assertNull(articles.get(0).getTitle());
-        assertNull(articles.get(0).getDescription());
-        assertEquals("http://a/only-link", articles.get(0).getLink());
+        Article article = onlyArticle("<item><link>http://a/only-link</link></item>");
+        assertNull(article.getTitle());
+        assertNull(article.getDescription());
+        assertEquals("http://a/only-link", article.getLink());
         assertEquals(0, parse(rss("")).size());
     }
 
     @Test
     public void datesAreReadAsRfc822AndAnUnreadableDateIsLeftOut() throws Exception {
-        assertEquals(1765792800000L, RssParser.parseDate("Mon, 15 Dec 2025 10:00:00 GMT").getTime());
-        assertEquals(1765792800000L, RssParser.parseDate("Mon, 15 Dec 2025 11:00:00 +0100").getTime());
+        assertReadAs(1765792800000L, "Mon, 15 Dec 2025 10:00:00 GMT");
+        assertReadAs(1765792800000L, "Mon, 15 Dec 2025 11:00:00 +0100");
         assertNull(RssParser.parseDate("2025-12-15"));
-        Article a = parse(rss("<item><title>t</title><pubDate>yesterday</pubDate></item>")).get(0);
-        assertTrue(a.toString().contains("pubDate=null"));
+        Article a = onlyArticle("<item><title>t</title><pubDate>yesterday</pubDate></item>");
+        assertDescribes(a, "pubDate=null");
     }
 
     @Test(expected = XmlPullParserException.class)
